The rules for sizing the chart along the X axis are spread out. The check that the label width and label count are both positive is written twice, once for scrolling and once for the chart width. The label array setter and the label width setter each repeat the same pair of follow-up steps. Anyone changing when the X axis can be laid out has to keep all of these in agreement by hand. State each rule once. Callers should notice nothing: same scroll offsets, same chart widths, same order, and setting the index still only scrolls.

Three inputs drive the horizontal layout: mXAxisWidth, mXAxisNum and mIndex. The private scrollTo method posts a scroll when all three are positive, and setWidth sizes the chart when the first two are. The setters store a value and then call one or both of these, so the inputs can arrive in any order and nothing happens until enough of them are known. That design is sound, and I want to keep it.

The trouble is how it is spelled out. The condition mXAxisWidth > 0 && mXAxisNum > 0 stands whole in setWidth and again inside the longer condition in scrollTo. The pair scrollTo then setWidth is repeated in setXAxisTitleArray and setXAxisWidth. If someone tightens the condition in one place, the chart could be resized while the scroll is skipped, or the reverse. If a third step is ever needed after a label change, it has to be remembered in two setters.

I give the shared condition a name, isXAxisReady, and let both the scroll and the width use it. The pair of steps becomes updateXAxis, which the two label setters call. setIndex does not go through it, because today a new index only scrolls, and sending it through the combined step would also call setWidth on the chart each time. That might be harmless, but it would be an additional call into another class, and this work should not alter what the chart receives.

I also considered putting one readiness check at the top of the combined step and dropping it from the scroll. That fails for setIndex, which can arrive before either of the other inputs and would then post a division by a label count of zero. So the scroll keeps its own complete condition, now written as an early return: it leaves when mIndex <= 0 or when the axis is not ready. That is the exact negation of the present test, and it takes one level of nesting off the posted Runnable. I rename the method to scrollToIndex as well, since the no-argument scrollTo reads too much like the two-argument scrollTo it calls on mScrollView.

Order deserves care. Both label setters currently request the scroll first and set the width second, and the scroll is posted so that pending layout can go ahead of it. updateXAxis keeps that sequence. The Runnable also keeps reading the fields when it runs, not when it is posted. Capturing the offset early would look tidier, but two quick property updates could then scroll to a stale position, so I leave the calculation where it is.

Take an index of 3, then a label width of 60, then 24 labels. Under the present lines the first two calls do nothing, because the label count is still 0. The third posts a scroll to 60 * 3 / 24, which is 7, and sets the chart width to 1440. Under the new lines isXAxisReady is false for the first two calls and true for the third, giving the same 7 and the same 1440. With the index left at 0, the third call sets 1440 and posts no scroll, both before and after.

The boundary cases match too. An empty label array makes the count 0, so neither step acts. A width of 0.9 is cut to 0 by the cast and is treated as not ready. The multiplication still comes before the integer division, so the rounding is unchanged. The setters keep their names and signatures, and the view is constructed through a constructor reference handed to a chart manager, which this work leaves alone.

A test should pin down the sequence above in several orders of arrival, checking that each ends with a width of 1440 and an offset of 7 once posted work has run. It should also check that setIndex alone never sets the chart width, and that an index of 0 still lets the width through. Those two cases are the likeliest to break if somebody later folds all three setters into one path.

@@ -69,25 +69,31 @@
         addView(view);
     }
 
-    private void scrollTo() {
-        if(mIndex>0 && mXAxisWidth>0 && mXAxisNum>0){
-            // Posting defers the scroll until after pending layout, so the chart width set in the
-            // same call sequence can be applied first.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Multiplication happens before the integer division, so width 100, index 3
-                    // and 7 labels gives 300 / 7 = 42. An index of 0 never reaches here and leaves
-                    // the scroll position as it was.
-                    int dx =mXAxisWidth * mIndex/mXAxisNum;
-                    mScrollView.scrollTo(dx, 0);
-                }
-            });
+    private boolean isXAxisReady() {
+        return mXAxisWidth > 0 && mXAxisNum > 0;
+    }
+
+    private void scrollToIndex() {
+        if (mIndex <= 0 || !isXAxisReady()) {
+            return;
         }
-    }
-
-    private void setWidth() {
-        if (mXAxisWidth > 0 && mXAxisNum > 0) {
+        // Posting defers the scroll until after pending layout, so the chart width set in the
+        // same call sequence can be applied first.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Multiplication happens before the integer division, so width 100, index 3
+                // and 7 labels gives 300 / 7 = 42. An index of 0 never reaches here and leaves
+                // the scroll position as it was.
+                int dx = mXAxisWidth * mIndex / mXAxisNum;
+                mScrollView.scrollTo(dx, 0);
+            }
+        });
+    }
+
+    private void updateXAxis() {
+        scrollToIndex();
+        if (isXAxisReady()) {
             // Example: 24 labels at 60 px each make the chart 1440 px wide.
             mCurveLineChart.setWidth(mXAxisWidth * mXAxisNum);
         }
@@ -95,7 +101,7 @@
 
     public void setIndex(int index) {
         mIndex = index;
-        scrollTo();
+        scrollToIndex();
     }
 
     public void setIsCentigrade(boolean isCenTigrade) {
@@ -112,15 +118,13 @@
         mCurveLineChart.setXItem(titleArray);
         // titleArray must not be null, because its length is read here.
         mXAxisNum = titleArray.length;
-        scrollTo();
-        setWidth();
+        updateXAxis();
     }
 
     public void setXAxisWidth(float axisWidth) {
         // The fraction is dropped, so 45.7 becomes 45.
         mXAxisWidth = (int) axisWidth;
-        scrollTo();
-        setWidth();
+        updateXAxis();
     }
 
     public void setYAxisHeight(float axisHeight) {
